Deleting a consultation from the history list is fragile. The confirm dialog looks the item up again by row position only when the user confirms. If the list changes while the dialog is open, the wrong consultation can be deleted, or the app can crash on an index that no longer exists. A quick double tap can also open two confirmations and send the same delete twice. The adapter can only report a deletion through the history activity's global instance.

Confirming should act on exactly the row the user tapped, or do nothing if that row is gone. Only one confirmation should be open at a time. A screen that hosts the list should be able to receive the confirmed deletion itself, and screens that don't should keep today's behaviour.

Today `getView` wires the delete control of every row to an anonymous click listener that builds an `AlertDialog`. The positive button's listener calls `HistoryConsultActivity.getInstance().updateConsultTopic(list.get(position))`. The `position` is the one captured when the row was bound, but the lookup into `list` happens only when the user presses confirm. The comment above the click listener already admits this: the list must not be reordered or shrunk while the dialog is open. Nothing in the adapter enforces that, so the rule is a hope rather than a guarantee.

The list is the caller's own object. The activity builds the adapter with `new HistoryLVAdapter(this, questionList)`, so whatever the activity does to `questionList` is seen here directly. The activity probably reloads or trims that list after earlier deletions or refreshes, and any of that can happen while a dialog is up.

Take a concrete case. The list holds A, B and C, and the user taps delete on the second row, so `position` is 1 and the row shows B. While the dialog is open the list loses A and becomes B, C. On confirm the current code evaluates `list.get(1)`, which is C, so C is handed to `updateConsultTopic` even though the user chose B. If the list instead shrinks to just A, `list.get(1)` throws an `IndexOutOfBoundsException` from inside a dialog callback and the screen goes down.

The fix is to capture the item, not the index. I take `final ConsultVo item = list.get(position)` once at the top of the binding and close over that object in the confirm callback. On confirm I then check that this exact object is still in `list`. If it is, it is handed on. If it is not, the confirmation does nothing, because the row the user was looking at no longer exists and no other row should be deleted in its place.

For that presence check I compare by identity with a small loop rather than calling `list.contains`. `contains` relies on `ConsultVo.equals`, which I have not checked. If that class compares by fields, two records with the same topic could be confused. Identity says exactly what I mean: the object that was on screen. With the new code, the first example finds B by identity and passes B, and the second example finds no B, so nothing is called and nothing throws.

Once the item is captured, the rest of `getView` reads it instead of repeating `list.get(position)`. This covers the delete visibility flag, the state ID, the type name, the last answer time and the topic name. What is displayed stays the same, since it is the same element. The row number still comes from `position + 1`, because that is a display index rather than data.

The second weakness is double taps. Each tap on the delete control builds and shows a new dialog. Two quick taps before the first dialog's window takes focus probably stack two confirmations. Confirming both would send the same consultation to `updateConsultTopic` twice, and with the old position lookup the second one could even land on a neighbour. I keep the most recently shown dialog in a field. A tap is ignored while that dialog is still showing. Because the field is shared by all rows, a tap on another row's delete control during that moment is ignored too. That is what I want, since only one deletion should be pending at a time. After the dialog is dismissed, `isShowing()` is false and the next tap works normally. So I don't need to null the field out or add a dismiss listener.

The third gap is that the adapter reaches out through the static `HistoryConsultActivity.getInstance()`. That ties it to one screen and to that screen's global instance being alive. I add a small callback interface and a setter so a host can receive the confirmed item directly. I considered passing the callback through the constructor instead. I decided against it because the activity's two-argument constructor call must keep compiling and keep behaving as it does now. With a setter, that call is untouched, and when no callback is set the confirmed item still goes to `HistoryConsultActivity.getInstance().updateConsultTopic`, exactly as today.

I deliberately add no null check around that fallback. It fails today when the instance is gone, and it still fails in the same way. Silently swallowing that would be a change in behaviour nobody asked for.

The confirm logic moves into a private method so the anonymous listener stays short. That method does the presence check and then picks either the callback or the activity fallback. The identity lookup is its own private helper that returns -1 when `list` is null, matching how `getCount` already treats a null list. In practice a null list produces no rows, so no dialog can be opened, but the helper stays safe regardless.

Some comments become false and have to be rewritten. The class header currently says the item always goes to the activity's `updateConsultTopic`. It should now describe the optional callback, the fallback and the skip when the item has left the list. The comment about `position` being captured at bind time and the list not being allowed to change is replaced by one explaining that the object itself is captured. The message text, the button labels and the null negative listener all stay the same.

There is one edge case worth stating. If the activity refreshes by clearing `questionList` and filling it with freshly parsed `ConsultVo` objects, a confirmation that was open across that refresh now does nothing, because the old object is no longer in the list. The user sees the refreshed rows and can tap again. That is far better than deleting whichever new record happens to sit at the old index. The `getItemDeleteVisible` flag is still only read at bind time. If a refresh turns it off, the row is rebound without the control, and the identity check covers the dialog that was already open.

A test should pin down four things. With a callback set, confirming delivers the same `ConsultVo` instance that was bound to the row. After the list is reordered, confirming still delivers that instance. After it is removed, neither the callback nor the activity is called, and no exception escapes. Without a callback, the activity's `updateConsultTopic` receives the item. A fifth check is that a second click while the dialog is showing does not create another dialog, so only one confirmation can deliver the item.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's consultation topics, each row showing its 1-based index, topic name, type name, a
  * status badge and the latest answer time. A row's delete control is visible only when the item's
- * getItemDeleteVisible flag is set. Tapping it asks for confirmation and then hands the item to
+ * getItemDeleteVisible flag is set. Tapping it asks for confirmation, one dialog at a time, and then
+ * hands the tapped item to the delete listener if one is set, otherwise to
  * HistoryConsultActivity.getInstance().updateConsultTopic, which needs a live instance at that
- * point.
+ * point. If the item has left the list while the dialog was open, confirming does nothing.
  */
 package com.fenvirex.ui.adapter;
 
@@ -29,10 +30,30 @@
 
 	private List<ConsultVo> list;
 
+	private OnConsultDeleteListener onConsultDeleteListener;
+
+	private AlertDialog deleteDialog;
+
+	/**
+	 * Receives the consultation a user has confirmed for deletion.
+	 */
+	public interface OnConsultDeleteListener {
+
+		void onConsultDelete(ConsultVo consult);
+	}
+
 	public HistoryLVAdapter(Context context, List<ConsultVo> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets who handles a confirmed deletion. When none is set, the item goes to
+	 * HistoryConsultActivity.getInstance().updateConsultTopic.
+	 */
+	public void setOnConsultDeleteListener(OnConsultDeleteListener listener) {
+		this.onConsultDeleteListener = listener;
 	}
 
 	@Override
@@ -67,36 +88,42 @@
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		final ConsultVo item = list.get(position);
 		// Both branches set visibility, so a recycled row never keeps the previous item's delete
 		// state.
-		if (list.get(position).getItemDeleteVisible()) {
+		if (item.getItemDeleteVisible()) {
 			viewHolder.layout_record_item_delete.setVisibility(View.VISIBLE);
 		}
 		else {
 			viewHolder.layout_record_item_delete.setVisibility(View.GONE);
 		}
 
-		// position is captured at bind time and the item is looked up again only on confirm, so
-		// the list must not be reordered or shrunk while the dialog is open.
+		// The item itself is captured at bind time, so a reordered or shrunk list cannot make the
+		// confirmation act on a different consultation.
 		viewHolder.layout_record_item_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one confirmation at a time, so a quick second tap cannot queue a second delete.
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					return;
+				}
 				// 提示是否要删除记录
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("确定删除该咨询记录？");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						HistoryConsultActivity.getInstance().updateConsultTopic(list.get(position));
+						confirmDelete(item);
 					}
 				});
 				// A null listener on the negative button just dismisses the dialog.
 				builder.setNegativeButton("取消", null);
-				builder.create().show();
+				deleteDialog = builder.create();
+				deleteDialog.show();
 			}
 		});
 		// 根据状态设置状态背景和文字
-		String stateID = list.get(position).getStateID();
+		String stateID = item.getStateID();
 
 		// stateID "1" shows waiting for a reply and "2" in progress; anything else, null included
 		// because equals is called on the literal, shows as ended.
@@ -113,17 +140,47 @@
 			viewHolder.tv_record_item_state.setText("咨询结束");
 		}
 
-		viewHolder.tv_record_item_typeName.setText(list.get(position).getConsultTypeName());
+		viewHolder.tv_record_item_typeName.setText(item.getConsultTypeName());
 
-		String lastAnserTime = list.get(position).getLastAnswerTime();
+		String lastAnserTime = item.getLastAnswerTime();
 
 		// Row numbers are 1-based: position 0 shows "1".
 		viewHolder.tv_record_item_times.setText((position + 1) + "");
-		viewHolder.tv_record_item_theme.setText(list.get(position).getTopicName());
+		viewHolder.tv_record_item_theme.setText(item.getTopicName());
 		// Null, empty, or the fixed placeholder timestamp all show the no-latest-reply text
 		// instead of a time.
 		viewHolder.tv_record_item_replyTime.setText(lastAnserTime == null || lastAnserTime.length() == 0 || lastAnserTime.equals("1900-1-1 0:00:00") ? "没有最新回复" : lastAnserTime);
 		return convertView;
+	}
+
+	/**
+	 * Hands a confirmed item on, unless it left the list while the dialog was open.
+	 */
+	private void confirmDelete(ConsultVo item) {
+		if (indexOfItem(item) < 0) {
+			return;
+		}
+		if (onConsultDeleteListener != null) {
+			onConsultDeleteListener.onConsultDelete(item);
+		}
+		else {
+			HistoryConsultActivity.getInstance().updateConsultTopic(item);
+		}
+	}
+
+	/**
+	 * Looks the item up by identity, so two equal-looking records are never confused.
+	 */
+	private int indexOfItem(ConsultVo item) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
